The presence sheet leaves no trace of what it does. An initial status code that it does not recognise is silently replaced by "online", initial values that change while the sheet is open are silently ignored, and a dismissed draft disappears without a word. When someone ends up with the wrong presence, the log cannot tell us whether the sheet, the user or the caller caused it. Make opening, choosing, dismissing and finishing traceable in the Android log, with warnings for unusable initial values. The user's status text must never appear there. What the sheet does must stay the same.

The sheet takes an initial status and text, keeps draft copies of both in remembered state, and reports back only through onPick or onDismiss. Several decisions along that path are invisible from outside. The clearest one is the seeding of status: if no entry in PresenceOptions has the key passed as initialStatus, the takeIf yields null and the draft becomes "online". The comment there names an unknown code returned by the server as an example, so the case is expected, yet nothing records it when it happens.

That silence matters because the fallback can turn into a real change of presence. Suppose initialStatus is "ghost", no option has that key, and initialText is empty. Today the draft starts as "online", and pressing 完成 without touching anything calls onPick("online", ""). The caller receives a perfectly ordinary pick, and nothing shows that the user never chose it.

With the change, the same opening writes a warning that names "ghost", the "online" that replaced it and the keys the sheet does know. Pressing 完成 then writes a line ending in: status="online" (was "ghost"), text length=0 (unchanged). The call to onPick still receives "online" and the empty string. To get that wording I compare the draft with the raw initial status and not with the seeded one, because a comparison with the seed would report "unchanged" and hide exactly this case.

Dismissal is the second blind spot. At present onDismiss goes straight into onDismissRequest, so a draft with edits and an untouched draft end in the same way. Take an initial status of "online" and the text 开会中, which the user edits to 开会到三点 before swiping the sheet away. Today the edit simply vanishes. With the change the log says that the draft was dropped, with status "online" unchanged and a text length of 5 marked as edited. The handler then calls onDismiss exactly once, as before.

The third one is that the draft is seeded once. If the caller passes a different initialStatus or initialText while the sheet is open, the sheet keeps its draft. I want to keep that behaviour, since resetting the draft under the user's fingers would be worse, but the log should mention it. An effect keyed on both initial values compares them with what the sheet was opened with and writes a line only if they differ. It runs on the first composition too, where the values are equal, so it writes nothing then.

That line stays at debug level on purpose. A caller that saves the pick may well feed the new value back as initialStatus before it hides the sheet, and this is harmless. The fallback and an initial text longer than PresenceTextMax are warnings, because both mean the sheet was handed something that does not fit its own rules. The limit is 30, so a text of length 30 passes quietly and one of length 31 warns. I only report the length and leave the text alone, as the sheet does now. How KcTextField treats a value that is already too long still has to be checked separately.

I considered logging the fallback inside the remember block that computes the seed, since the decision is made there. Compose may run a composition and then discard it, so a side effect in that place could report a sheet that never appeared. LaunchedEffect(Unit) runs after the composition has been applied, and once for as long as the sheet stays in the composition. At that point status still holds the seeded value, so the effect can pass it on without the seeding expression being restructured. If the sheet is later composed from scratch, the opening line appears again, which is correct because the remembered draft starts over as well.

The status text is something the user writes about themselves, so it stays out of the log. One small function describes the draft for both the dismissal and the 完成 line, and it gives the length of the text and whether it was edited. Keeping this in one function means the rule is stated once and the two lines cannot drift apart. Status keys are short codes rather than personal writing, so they are written in full and, except in the list of known keys, in quotes, which also makes an empty key recognisable.

For a tapped row I log only when the key differs from the current draft status. Tapping the row that is already selected assigns the same value again, and a line for it would be noise. The assignment itself still happens on every tap. Keystrokes in the text field are not logged at all, because the closing line already carries the final length and one line per character would bury everything else.

The 完成 line is written before onPick is called, so it exists even if the callback throws. The sheet does not close itself, so a second press while the caller is still working produces a second line, and that makes repeated picks easy to recognise. I use info level here because this is the one moment when the draft leaves the sheet. Plain android.util.Log is enough, with a single tag for the whole sheet.

A test should pin down the callbacks first: onPick receives the same status and text as before, and onDismiss is called once per dismissal without onPick. For the log, it should check that an unknown initial status gives one warning with both codes, that a known status gives none, and that lengths 30 and 31 fall on different sides of the text warning. It should also open the sheet with a distinctive text, finish and dismiss it, and assert that this text appears in no log message. Such a test needs a device or an environment that captures Android log output.

@@ -3,9 +3,12 @@
  * both, seeded once from the initial values, and hands them to onPick only when 完成 is pressed.
  * Dismissing the sheet drops the draft without calling onPick. The selectable rows come from
  * PresenceOptions, and their order there is the order on screen.
+ * Opening, choosing, dismissing and finishing are logged under PresenceLogTag. The status text is
+ * the user's own writing, so the log only ever gets its length.
  */
 package ink.kuke.chat.feature.space
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,36 @@
 
 /** 自定义状态文案的字数上限。 */
 private const val PresenceTextMax = 30
+
+/** 本面板的日志标签。 */
+private const val PresenceLogTag = "PresenceSheet"
+
+/** 记录面板打开时的初始值；状态码不认识、文案超过上限时各另记一条警告。 */
+private fun logPresenceOpened(initialStatus: String, draftStatus: String, initialText: String) {
+    if (draftStatus != initialStatus) {
+        Log.w(
+            PresenceLogTag,
+            "unknown initial status \"$initialStatus\", draft starts from \"$draftStatus\"; " +
+                "known keys: ${PresenceOptions.joinToString { it.key }}",
+        )
+    }
+    if (initialText.length > PresenceTextMax) {
+        Log.w(PresenceLogTag, "initial text length ${initialText.length} is over the limit of $PresenceTextMax")
+    }
+    Log.d(PresenceLogTag, "opened: status=\"$draftStatus\", text length=${initialText.length}")
+}
+
+/** 草稿的日志描述，并注明与打开时相比有没有变。文案只记长度，不记原文。 */
+private fun describePresenceDraft(
+    status: String,
+    text: String,
+    openedStatus: String,
+    openedText: String,
+): String {
+    val statusNote = if (status == openedStatus) "unchanged" else "was \"$openedStatus\""
+    val textNote = if (text == openedText) "unchanged" else "edited"
+    return "status=\"$status\" ($statusNote), text length=${text.length} ($textNote)"
+}
 
 /**
  * 选择在线状态的底部面板：一组状态加一句可选的文案，点「完成」交给 [onPick]（状态码, 文案）。
@@ -58,8 +92,28 @@
     var status by remember { mutableStateOf(initialStatus.takeIf { s -> PresenceOptions.any { it.key == s } } ?: "online") }
     // The initial text is used unchanged, with no trimming and no check against the chosen status.
     var text by remember { mutableStateOf(initialText) }
+    // What the sheet was opened with, kept apart from the draft so the log can say what differs.
+    val openedStatus = remember { initialStatus }
+    val openedText = remember { initialText }
+    LaunchedEffect(Unit) {
+        logPresenceOpened(openedStatus, status, openedText)
+    }
+    // The draft ignores initial values that change while the sheet is open. Nothing on screen
+    // shows that, so the log does.
+    LaunchedEffect(initialStatus, initialText) {
+        if (initialStatus != openedStatus || initialText != openedText) {
+            Log.d(
+                PresenceLogTag,
+                "initial values changed while open, draft kept: " +
+                    "status \"$openedStatus\" -> \"$initialStatus\", text changed=${initialText != openedText}",
+            )
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(PresenceLogTag, "dismissed, draft dropped: ${describePresenceDraft(status, text, openedStatus, openedText)}")
+            onDismiss()
+        },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colors.panel,
     ) {
@@ -71,7 +125,12 @@
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp)
-                        .clickable { status = option.key }
+                        .clickable {
+                            if (option.key != status) {
+                                Log.d(PresenceLogTag, "status chosen: \"$status\" -> \"${option.key}\"")
+                            }
+                            status = option.key
+                        }
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -99,7 +158,11 @@
                 Spacer(Modifier.height(14.dp))
                 // The sheet does not close itself. onPick gets the raw status key and text, and
                 // the caller decides when to hide the sheet.
-                PrimaryButton("完成", { onPick(status, text) }, Modifier.fillMaxWidth())
+                PrimaryButton("完成", {
+                    // Logged before the call, so the line is there even if onPick throws.
+                    Log.i(PresenceLogTag, "picked: ${describePresenceDraft(status, text, openedStatus, openedText)}")
+                    onPick(status, text)
+                }, Modifier.fillMaxWidth())
             }
         }
     }
